Players of the room stages can easily get stuck with no way forward. The only guidance is the text that follows a click on the right spot. The steps also depend on each other in ways that are hard to guess: the key before the locked cabinet, the hung-up phone before the fax, and twenty computer clicks plus the used intel before the mission ends. The ID scanner and the alarm panel can end the game with no warning. The room scene should be able to give, on request, a hint for the current stage's next step. Each hint should cost a few points, and the scene should count how many were used.

The room scene turns clicks into messages and progress flags for stages 0, 2 and 3. Each stage's progress is already held in plain flags on the hotspots and in the inventory. The key drawer's searched flag records that the key was found. cabinets[2].enabled records that the locked cabinet was opened with it, and cabinets[2].searched records that the route map was taken. phone.searched and trashBin.searched record the card and the business card. In stage 3, lightSwitch.searched is the light, phoneHungUp is the telephone, droneControl.searched is the first computer visit, the intel flags are the fax and its use, and droneControl.state is the pilot level. Nothing reads these flags to tell the player what comes next. The messages only ever describe the thing just clicked.

That gap matters because the order is strict and partly invisible. In stage 3 the fax answers only when phoneHungUp is set, and the mission completes only when droneControl.state has reached 20 and inventory.intel.enabled is true. Otherwise the computer just keeps printing its level. In stage 2 the scanner counts failures in idScanner.state, and the fourth failed scan without an enabled secretary card ends the game. In stage 3 the alarm panel sits two pixels below the light switch and ends the game on any click. A player has no way to learn any of this before paying for it.

I want one public entry point that the canvas can call from a key or menu command. It should pick the stage from game.stageIndex in the same way handleClick does, build one hint sentence from the current flags, and write it into game.message with messageVisible and messageFinished set, as the existing "search done" messages do. It returns a boolean so the caller knows whether anything was shown. Stage 1 and any other index have no hotspots in this class, so the method returns false there and charges nothing. This matches the default branch of handleClick, which ignores clicks in those stages.

I keep each stage's logic in its own private method that returns the sentence. The method does not touch game directly. The public method is then the only place that charges score, counts the hint and shows the message, so those rules cannot drift apart between stages. I place the stage 0 and stage 2 helpers just before paint, next to the click handling they mirror. The stage 3 helper goes after setPhase, because it is driven mostly by the light and the items that setPhase switches.

For stage 0 the helper walks the dependency chain in order and returns the first step that is not yet done. First it checks for the key in the drawer by the flowers. Next it suggests using the key on the locked cabinet, which is the moment the canvas sets cabinets[2].enabled. Then it asks for a look inside the opened cabinet, then the phone, then the trash bin. When all of those searched flags are set, it points the player at the gate with their documents. I deliberately stop at the gate and do not try to explain the ticket, passport and map enabled flags. Those are set by the inventory screen, so a generic "get your documents ready and board" is the honest hint.

For stage 2 there are only two situations. If inventory.secretaryCard.enabled is true, the scanner will let the player through, so the hint sends them there. Otherwise the hint warns them off blind attempts and tells them how many failures are left before the guards come. That count must follow the scanner branch exactly. The branch that ends the game fires when idScanner.state is already 3 and another scan fails, and each earlier failure adds one. So the failure that ends the game is the (4 − idScanner.state)-th one from now. At state 0 the hint says four, and that is right, because three failures take the state to 3 and the fourth ends it. At state 1 it says three. At state 3 it says one, which is exactly the next failed scan.

For stage 3 the helper again takes the first unfinished step. The first hint is to turn the light on and avoid the alarm panel below the switch. After that it checks phoneHungUp, then droneControl.searched for the first computer visit, then inventory.intel.searched for collecting the fax, then inventory.intel.enabled for using the intel. Last it checks the level. The level hint reports 20 − droneControl.state, because each click after the first adds one and the check is ≥ 20. At state 17 it says three levels remain, and three more clicks reach 20. At state 19 it says one. Once the level is at least 20 and the intel is in use, the hint says one more computer click finishes the mission. That is true, because the next click increments the state, passes the ≥ 20 check and sets MISSION_COMPLETE.

I check phoneHungUp rather than telephone.enabled for the phone step. setPhase(2) turns the telephone back on every time the light is switched on, even after it has been hung up, so telephone.enabled says nothing about whether the phone was dealt with. phoneHungUp is only ever set by the telephone click and cleared by reset(), so it is the reliable flag. In the same way, intelReceived is probably set by the canvas at the same time as droneControl.searched, so checking the computer visit first and then inventory.intel.searched covers the fax without reading intelReceived separately.

The cost is a public constant of 20 points, taken from game.score each time a hint is shown. The score is clamped at zero instead of going negative. A player with 100 points who asks once has 80 left. A player with 10 points drops to 0, not −10. I chose a flat cost because the existing rewards are flat 100-point additions. A fifth of one find feels like a fair price, and it keeps hints from being a free walkthrough. Alongside the cost, hintsUsed counts the hints shown, so an end screen or score summary can report it later. reset() sets it back to zero next to welcomeShown, so a new game starts clean. I also update the reset() comment and the class header to mention the new behaviour.

I considered showing hints automatically after several clicks that hit nothing. handleClick has no single notion of a miss, though. Several branches fall through without returning, and the cabinet and trash tests run one after another, so detecting "nothing responded" would mean threading a flag through every branch. That risks changing click behaviour the file relies on. An explicit request leaves handleClick exactly as it is, and every existing message, score change and state change stays the same.

Edge cases: calling the method before reset() would read default flags and zero rectangles. The hints would still be sensible (find the key, turn on the light), and the stage 2 hint would report four failures left, because idScanner.state starts at 0. Asking for a hint during a stage does not alter any progress flag, so asking twice in a row gives the same sentence and charges twice. That is intended, because the player chose to ask again. Nothing here touches the inventory beyond reading it.

A test should check the stage 2 count at idScanner.state 0 and 3 (four and one), and the stage 3 level gap at state 17 (three). It should check that the score clamps at zero when it is below the cost, that hintsUsed grows by one per shown hint and returns to zero after reset(), and that stage 1 returns false without touching score or message. The canvas still has to bind a key or command to the new method. That wiring belongs to the canvas and probably comes next.

@@ -5,7 +5,8 @@
  * its start value; until it runs, every rectangle is 0,0,0,0 and matches only the point (0,0).
  * handleClick tests hotspots by game.stageIndex. setPhase switches the stage-3 items with the
  * light, paint draws opened cabinets in stage 0, and switchImages loads or drops two cabinet
- * images.
+ * images. showHint writes a hint for the next step of the current stage into the game's message,
+ * for a small score cost.
  */
 import java.io.IOException;
 
@@ -74,6 +75,16 @@
 		 */
 		private Image[] cabinetImages = new Image[3];
 
+		/**
+		 * Points taken from game.score for each hint shown; the score never goes below zero.
+		 */
+		public static final int HINT_COST = 20; // 每次提示扣的分数
+
+		/**
+		 * How many hints showHint has given since the last reset().
+		 */
+		public int hintsUsed = 0; // 已使用的提示次数
+
 	public RoomScene(FlightCanvas game) {
 		// The constructor only creates objects; positions and flags stay zero or false until
 		// reset().
@@ -123,6 +134,36 @@
 		decoyDrawer = new Hotspot(); //假抽屉
 	}
 
+	// 提示：根据当前场景和进度给出下一步提示
+	public boolean showHint() {
+		// Picks the stage the same way handleClick does. Stage 1 and any other index have no
+		// hotspots here, so nothing is shown and nothing is charged.
+		String hint;
+		switch (game.stageIndex) {
+		case 0:
+			hint = stage0Hint();
+			break;
+		case 2:
+			hint = stage2Hint();
+			break;
+		case 3:
+			hint = stage3Hint();
+			break;
+		default:
+			return false;
+		}
+		hintsUsed += 1;
+		if (game.score >= HINT_COST) {
+			game.score -= HINT_COST;
+		} else {
+			game.score = 0;
+		}
+		game.message = "提示：" + hint;
+		game.messageFinished = true;
+		game.messageVisible = true;
+		return true;
+	}
+
 	public void handleClick(int clickX, int clickY) {
 		// Tests run in a fixed order, so where rectangles overlap the earlier test wins. Stage 1
 		// and any other index reach default and ignore the click.
@@ -473,6 +514,39 @@
 		default:
 			break;
 		}
+	}
+
+	// 机场大厅的提示，按找东西的顺序
+	private String stage0Hint() {
+		// Returns the first step not yet done: the key before the locked cabinet, the cabinet
+		// before the gate.
+		if (!keyDrawer.searched) {
+			return "接待台旁边那盆花里好像藏着什么。";
+		}
+		if (!cabinets[2].enabled) {
+			return "用刚捡到的钥匙试试那个锁着的柜子。";
+		}
+		if (!cabinets[2].searched) {
+			return "柜子能打开了，看看里面有什么。";
+		}
+		if (!phone.searched) {
+			return "去电话那边看看，好像有人落下了东西。";
+		}
+		if (!trashBin.searched) {
+			return "垃圾桶也别放过。";
+		}
+		return "该找的都找到了，准备好证件去大门登机吧。";
+	}
+
+	// 公司的提示
+	private String stage2Hint() {
+		if (game.inventory.secretaryCard.enabled) {
+			return "秘书卡已经准备好了，去身份验证那里试试。";
+		}
+		// Failed scans raise idScanner.state up to 3 and the next failure ends the game, so the
+		// (4 - state)-th failure from now is the one that alerts the guards.
+		return "身份验证要用移动秘书卡，别乱试，再失败" + (4 - idScanner.state)
+				+ "次就会惊动保安。";
 	}
 
 	public void paint(Graphics g) {
@@ -504,7 +578,7 @@
 	/**
 	 * Cabinets 0 and 1 start open and cabinet 2 locked. The stage-3 items start disabled until the
 	 * light is turned on. game.inventory must already exist, because its intel flag is cleared
-	 * here.
+	 * here. The count of hints used also starts again from zero.
 	 */
 	public void reset() {
 		for (int k = 0; k < 3; k++) {
@@ -532,6 +606,7 @@
 
 			// welcomeShown is static, so this also resets it for every other RoomScene.
 			welcomeShown = 0;
+			hintsUsed = 0;
 			intelReceived = false;
 			faxUsable = false;
 			trashBin.searched = false;
@@ -686,6 +761,32 @@
 		}
 	}
 	
+	// 核弹室的提示
+	private String stage3Hint() {
+		if (!lightSwitch.searched) {
+			return "先开灯，开关下面那个是报警器，千万别碰。";
+		}
+		// phoneHungUp, not telephone.enabled: setPhase(2) turns the telephone on again each
+		// time the light comes on, even after it has been hung up.
+		if (!phoneHungUp) {
+			return "电话没挂好，先把电话挂上。";
+		}
+		if (!droneControl.searched) {
+			return "打开电脑，准备接收情报人员的传真信号。";
+		}
+		if (!game.inventory.intel.searched) {
+			return "传真机那边应该收到情报了。";
+		}
+		if (!game.inventory.intel.enabled) {
+			return "在物品里用上刚收到的情报。";
+		}
+		// Each computer click adds one level and the mission needs at least 20.
+		if (droneControl.state < 20) {
+			return "继续操作电脑，驾驶无人飞机等级还差" + (20 - droneControl.state) + "级。";
+		}
+		return "一切就绪，再操作一次电脑就能控制无人驾驶机了。";
+	}
+
 	// 0 载入柜子图片，3 释放柜子图片
 	public void switchImages(int stage) {
 		try {
